When the navigation sections are replaced while commands are still waiting for a page to open, those commands stay tied to the old positions. After a reorder or removal, a saved state can open in the wrong section, or a child screen that was asked for may never appear. Waiting commands should follow their section to wherever it sits in the new list. If a page already exists there, the state should reach it straight away, and so should a child command if that page is already resumed. Commands for sections no longer present should be discarded, so nothing stale surfaces later.

The adapter parks commands that arrive before a page is ready, and it parks them by position. A state goes into pendingStates, a child-navigation command goes into pendingActions, and both keys come from looking the section up in the current list with indexOf. That works only while the list stays the same, because a position means nothing without the list it was taken from.

setSections is where this breaks. It clears the list, copies in the new one, walks the cached fragments backwards to drop those whose key is past the end, and notifies. It never touches pendingStates or pendingActions. After the call the parked entries still carry positions from the old list, but everything that reads them interprets those positions against the new one.

Take a list of home, search and profile, with a state parked for profile before its page exists. The entry sits at key 2. Now setSections receives home and profile. Under the present lines the entry stays at 2, while profile is at 1. When the page for position 1 is created there is nothing parked at 1, so profile opens without the state it was sent. If a third section is appended later, the page created at position 2 picks up profile's old state. That second half is worse than losing the state, because an unrelated section shows someone else's content.

A pure reorder goes wrong sooner. With a state parked for search at key 1 and a new list of search, home, profile, home is now at position 1 and receives the state meant for search. The fragment cleanup does not help, since no position has gone out of range.

Child commands fail a little differently. The stored lambda re-enters dispatchChildCommand with its section, so once it runs it does look up the right position. What is wrong is the trigger: runPendingAction fires it when the page at the old key resumes. In the home and profile example, a command for profile parked at 2 waits for a page that the new list does not have, so it sits there and profile's own page resumes without it.

The obvious alternative is to key the parked commands by section in a hash map. I prefer not to, because it would make this class depend on NavigationSection having a hashCode that agrees with equals, which would still have to be checked. Every lookup here already goes through indexOf, and keeping to that adds no new demand on the type. Simply clearing both arrays whenever the list changes would be smaller still, but it would throw away commands for sections that are still there, which contradicts the promise in the class comment that commands are parked rather than lost.

So setSections takes a copy of the old list before clearing it, does its existing fragment cleanup, and then moves the parked entries using that copy to find out which section each key stood for. Keys are always valid indexes into the copy: an entry is only ever parked under a position found in the current list, and after each replacement every surviving entry has been parked again under the new list. The moves happen before notifyDataSetChanged, so pages created as a result of the notification find the entries in their new places.

For states, the cleanest rule is that a waiting state ends up exactly where it would if the caller sent it just after the new list arrived. That rule already has an implementation in setSectionState, so movePendingStates clones the array, clears it and sends each state through that method again. A section that is gone is ignored, a section without a page is parked under its new position, and a section whose new position already has a page gets the state at once. The last case matters because pendingStates is only consumed when a page is created, so parking a state under an existing page would strand it. With the first example, key 2 maps to profile, profile is found at 1, and the state is parked at 1.

For actions I keep a stricter rule, because the contract is that they run on resume. If the section's page at the new position is already resumed, there may be no further resume for a long time, so the action runs immediately. Otherwise it is stored under the new position and waits. I do not want to run every action through the dispatcher again, since a page that is added but not yet resumed would then be navigated during setSections, which is earlier than today. Checking the lifecycle state rather than whether the page is added keeps the timing in line with the observer.

Running an action from inside setSections makes the order in runPendingAction matter. Today it runs the stored command and only then removes the entry. If the navigation it starts led back into setSections, the command would still be parked, its page would already count as resumed, and it would run a second time. Taking the entry out before running it closes that. It also means that a command which parks itself again under the same position while running survives until the next resume, where the present order would erase it.

States move before actions. When both are waiting for the same section and its new position holds a resumed page, the state is shown first and the child command lands on top of it. That matches the normal sequence, where the state is handed over at creation and the action runs at resume.

A null state deserves a thought, because the container passes null for a section through setSectionState(item, null). A parked null is still an entry in a SparseArray and is moved like any other, so it keeps overriding whatever was parked before it. Two old keys should not land on one new position either, since indexOf parks each section under its first match only.

There are limits. Cached pages stay keyed by position, as the cleanup loop shows, so after a reorder an existing page may have been built for a different section. I leave that alone: a command sent right after the replacement would reach that same page, and changing page identity is a much larger step. Matching old to new sections also depends on how NavigationSection compares. If it has no equals and the container builds fresh instances for the same tabs, their parked commands would be dropped where they previously kept their position, so that is worth checking.

Tests should park a state for the third of three sections, replace the list with one where that section is second, and check that the page created there receives it and that a section appended later receives nothing. A reorder case should confirm that the section taking over the old position opens without the state. For actions, one test should find the command waiting under the new position and run it once on resume, another should cover a new position whose page is already resumed, and a third should remove the section and then bring it back to confirm that the old command does not return. Replacing the list with an equal one should leave every parked entry where it was.

@@ -5,7 +5,8 @@
  * lost. A state goes to pendingStates and is handed to the fragment's constructor in
  * createFragment. A child-navigation command goes to pendingActions and runs when that fragment's
  * lifecycle reaches ON_RESUME. Sections are looked up with indexOf, so the list order defines
- * every position used here.
+ * every position used here. When setSections replaces the list, parked commands follow their
+ * section to its new position, and those of sections no longer in the list are dropped.
  */
 package com.obdefen.support.configurable.views.bottom_navigation_view;
 
@@ -36,12 +37,14 @@
     private final SparseArray<BottomNavigationRootFragment> fragments = new SparseArray<>();
     /**
      * State for a page not yet created, consumed and removed by createFragment; a later put for
-     * the same position replaces the earlier one.
+     * the same position replaces the earlier one. Keys are positions in the current list, so
+     * setSections has to move the entries whenever it replaces that list.
      */
     private final SparseArray<Bundle> pendingStates = new SparseArray<>();
     /**
      * Holds at most one deferred command per position, so a newer dispatch overwrites an older
-     * one; runPendingAction clears the entry on resume.
+     * one; runPendingAction takes the entry out on resume. Moved by setSections in the same way
+     * as pendingStates.
      */
     private final SparseArray<Runnable> pendingActions = new SparseArray<>();
 
@@ -56,7 +59,8 @@
 
     /**
      * Sections not in the list are ignored. When the fragment is missing or not added, the stored
-     * lambda re-enters this method, so the added check is made again when it runs.
+     * lambda re-enters this method, so the position lookup and the added check are made again
+     * when it runs.
      */
     void dispatchChildCommand(NavigationSection section, String tag, Bundle args, boolean keepBackStack) {
         final int sectionPosition = sections.indexOf(section);
@@ -74,6 +78,11 @@
         }
     }
 
+    /**
+     * Sections not in the list are ignored. A page that already exists shows the state at once;
+     * otherwise the state is parked until the page is created. setSections sends parked states
+     * through here again after it has replaced the list.
+     */
     public void setSectionState(NavigationSection section, Bundle state) {
         int sectionPosition = sections.indexOf(section);
         if (sectionPosition < 0) {
@@ -110,7 +119,14 @@
         }
     }
 
+    /**
+     * Replaces the list. Commands still parked for a section move with it to its new position;
+     * commands for a section that is not in the new list are dropped.
+     */
     public void setSections(List<NavigationSection> sections) {
+        // The parked commands are keyed by positions in the old list, so it is needed to tell
+        // which section each of them belongs to.
+        final List<NavigationSection> previousSections = new ArrayList<>(this.sections);
         this.sections.clear();
         this.sections.addAll(sections);
         // Walks backwards so removeAt does not shift entries still to be checked; e.g. with pages
@@ -120,16 +136,65 @@
                 fragments.removeAt(i);
             }
         }
+        // States first, so that a child command for the same section ends up on top of its state.
+        movePendingStates(previousSections);
+        movePendingActions(previousSections);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends every parked state again, now that the list has changed. Each one ends up where it
+     * would if the caller had sent it after the replacement.
+     */
+    private void movePendingStates(List<NavigationSection> previousSections) {
+        final SparseArray<Bundle> previousStates = pendingStates.clone();
+        pendingStates.clear();
+        for (int i = 0; i < previousStates.size(); i++) {
+            final NavigationSection section = previousSections.get(previousStates.keyAt(i));
+            // A page already cached at the new position gets the state directly, because
+            // createFragment would not run for it and the state would never be consumed.
+            setSectionState(section, previousStates.valueAt(i));
+        }
+    }
+
+    /**
+     * Parks every deferred command under the new position of its section. A command whose page is
+     * already resumed there runs at once, as it might otherwise wait for a resume long past.
+     */
+    private void movePendingActions(List<NavigationSection> previousSections) {
+        final SparseArray<Runnable> previousActions = pendingActions.clone();
+        pendingActions.clear();
+        for (int i = 0; i < previousActions.size(); i++) {
+            final NavigationSection section = previousSections.get(previousActions.keyAt(i));
+            final int newPosition = sections.indexOf(section);
+            if (newPosition < 0) {
+                continue;
+            }
+            final Runnable action = previousActions.valueAt(i);
+            if (isPageResumed(newPosition)) {
+                action.run();
+            } else {
+                pendingActions.put(newPosition, action);
+            }
+        }
+    }
+
+    private boolean isPageResumed(int position) {
+        final Fragment sectionRoot = fragments.get(position);
+
+        return sectionRoot != null
+                && sectionRoot.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     private void runPendingAction(int position, LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            // Runs the one stored action, if any, then clears it so later resumes of the same page
-            // do not repeat it.
-            Optional.ofNullable(pendingActions.get(position))
+            // Takes out the one stored action, if any, so later resumes of the same page do not
+            // repeat it. This happens before it runs: should the action lead back into
+            // setSections, it must not be found there and run a second time.
+            final Runnable action = pendingActions.get(position);
+            pendingActions.remove(position);
+            Optional.ofNullable(action)
                     .ifPresent(Runnable::run);
-            pendingActions.remove(position);
         }
     }
 
